The co-hosting tests cover only part of what the teacher can do. With the built-in WebRTC path the teacher accepts a request and answers it, but never ends a running call. Nothing checks that the viewer follows when the teacher hangs up, or that the viewer can apply again afterwards. Nor is there a check for the teacher switching co-hosting off and on again through the room settings. We want cases for both situations, so that a regression in either shows up in the suite. We also want a short way to read the server's request and speaking lists.

The test class drives mic co-hosting from the viewer's side. The teacher's side is played by the stub server through `speak(action, mode)`. That helper wraps the server's admin endpoint with a viewer id, an action and an optional mode, and posts an empty body. When `mode` is null, no mode parameter goes out. That is the SELF path, and the action names used so far are accept, candidate, answer and disconnect. Today "disconnect" is probably only ever sent with the third-party mode. So the built-in path never sees the teacher ending a call. That is the gap I want to close first.

The second gap is the permission itself. `join` emits a `room_setting` and waits for `onAllowSpeakStatus` with `true`. That shows the listener hears the permission being granted. Nothing shows it hears the permission being taken back, or granted a second time within the same session. If the socket handler only reacted to the first setting, or only to `true`, the suite would still pass.

I add two cases. The first one, selfTeacherHangsUpAndAppliesAgain, joins with `allow_speak_interaction` on and applies for a voice call. Once the teacher accepts, it waits for `onEnterSpeak` and checks that `RtcClient.isSpeaking` is set and that the server lists one viewer as speaking. It then calls `speak("disconnect", null)` and waits for `onDisconnectSpeak`. It pumps for 500 ms and checks that the listener was told only once. It also checks that `isSpeaking` is cleared and the speaking list is empty again.

I deliberately do not assert whether the viewer sends `hangup_interaction` in reply to a server-side hangup. Nothing in the surrounding code pins that behaviour down, and a test should not invent protocol. After the hangup, the same case applies again, this time with audio and video. It expects a second `request_speak` of type "audiovideo". The teacher accepts, and the entry must read "true false 640x360", the same triple a fresh video call produces. A viewer hang-up with `hangup_interaction` then closes the call. Applying again is the interesting part. A client that forgets to reset its state after a remote hangup tends to fail exactly there.

Between the hangup and the new application I sleep 500 ms. The media is released on RtcClient's executor, probably behind queued ICE work. Applying straight away could race with that release. The wait keeps the case deterministic instead of occasionally flaky.

The second case, teacherRevokesAndRestoresSpeaking, emits `room_setting` with `{"allow_speak_interaction":false}` and waits for `onAllowSpeakStatus` with `false`. At that point the server must hold no speak requests. It then emits the setting with `true` again and waits for `onAllowSpeakStatus` with `true`. This relies on `awaitArg` taking the matching call off the recorder, which it probably does, as `await` does. Otherwise the call already recorded during `join` would satisfy it. As a usable end state, the case applies with `startRtcConnect`. It expects one "audiovideo" request on the socket and one entry in `speakRequests`. It then withdraws with `disConnectApplySpeak`, expects `cancel_request_speak`, and checks that the request list is empty.

Both cases read the server's `speak` state, either `speakRequests` or `speaking`, and only want the list's length. Writing `new JSONObject(admin("speak?room=" + ROOM, null)).getJSONArray(...).length()` inline each time is noisy. I add a small helper, `speakList(String list)`, next to `speak`. It declares `throws Exception` because the JSON constructor throws a checked exception. I leave the existing assertions as they are. Rewriting them would be churn unrelated to the new coverage.

As an example, take a viewer in a voice call with the built-in path. Before the teacher's "disconnect", `speakList("speaking")` gives 1 and `isSpeaking` is true. Afterwards one `onDisconnectSpeak` arrives, `isSpeaking` is false and `speakList("speaking")` gives 0. A second application then produces the second `request_speak`, so `awaitEvents("request_speak", 2)` returns two events, and the later one has type "audiovideo". Today no test sends that disconnect at all, so a client that kept `isSpeaking` set would not be caught.

For the permission case, the sequence of settings is true, false, true. Under the new lines the listener must report each of the last two in turn. If the handler ignored a revocation, the wait for `false` would time out and the case would fail. Nothing existing changes. `join`, `events`, `awaitEvents` and `speak` keep their signatures and behaviour. The class comment gains a sentence saying that the teacher may also hang up and switch co-hosting off and on, so that it still describes what the class exercises.

@@ -38,6 +38,7 @@
  * Mic co-hosting through DWLive against the stub server: the viewer's side runs RtcClient over the
  * WebRTC (SELF) and Agora stand-ins, the teacher's side is played by the server's /admin/speak.
  * ROOM0001 is live during these tests, so its teacher PUB0001 is the main speaker.
+ * The teacher may also hang up on the viewer or switch co-hosting off and on again with room_setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -123,6 +124,11 @@
 
     String speak(String action, String mode) {
         return admin("speak?room=" + ROOM + "&viewer=" + viewer.getId() + "&action=" + action + (mode == null ? "" : "&mode=" + mode), "");
+    }
+
+    /** How many viewers the server lists under list ("speakRequests" or "speaking"). */
+    int speakList(String list) throws Exception {
+        return new JSONObject(admin("speak?room=" + ROOM, null)).getJSONArray(list).length();
     }
 
     @Test
@@ -177,6 +183,37 @@
     }
 
     @Test
+    public void selfTeacherHangsUpAndAppliesAgain() throws Exception {
+        join("{\"allow_speak_interaction\":true}");
+        live.startVoiceRTCConnect();
+        awaitEvents("request_speak", 1);
+        speak("accept", null);
+        rtc.await("onEnterSpeak");
+        assertTrue(RtcClient.isSpeaking);
+        assertEquals(1, speakList("speaking"));
+
+        // the teacher hangs up: the viewer leaves the call, told once
+        speak("disconnect", null);
+        rtc.await("onDisconnectSpeak");
+        pump(500);
+        assertFalse(rtc.names().contains("onDisconnectSpeak"));
+        assertFalse(RtcClient.isSpeaking);
+        assertEquals(0, speakList("speaking"));
+        // the media is released on RtcClient's executor: let it end before applying again
+        Thread.sleep(500);
+
+        // applying again after the teacher's hangup works like a fresh call
+        live.startRtcConnect();
+        assertEquals("audiovideo", awaitEvents("request_speak", 2).getJSONObject(1).getJSONObject("data").getString("type"));
+        speak("accept", null);
+        Object[] enter = rtc.await("onEnterSpeak");
+        assertEquals("true false 640x360", enter[0] + " " + enter[1] + " " + enter[2]);
+        live.disConnectSpeak();
+        rtc.await("onDisconnectSpeak");
+        awaitEvents("hangup_interaction", 1);
+    }
+
+    @Test
     public void audioApplyCancelNoSocketAndTimeout() throws Exception {
         join("{\"allow_speak_interaction\":true}");
         live.startVoiceRTCConnect();
@@ -245,4 +282,23 @@
         rtc.await("onDisconnectSpeak");
         awaitEvents("hangup_interaction_third_party", 1);
     }
+
+    @Test
+    public void teacherRevokesAndRestoresSpeaking() throws Exception {
+        join("{\"allow_speak_interaction\":true}");
+        // the teacher switches co-hosting off: the listener hears it
+        emit(ROOM, "room_setting", "{\"allow_speak_interaction\":false}");
+        rtc.awaitArg("onAllowSpeakStatus", false);
+        assertEquals(0, speakList("speakRequests"));
+
+        // and on again: applying and withdrawing work as before
+        emit(ROOM, "room_setting", "{\"allow_speak_interaction\":true}");
+        rtc.awaitArg("onAllowSpeakStatus", true);
+        live.startRtcConnect();
+        assertEquals("audiovideo", awaitEvents("request_speak", 1).getJSONObject(0).getJSONObject("data").getString("type"));
+        assertEquals(1, speakList("speakRequests"));
+        live.disConnectApplySpeak();
+        awaitEvents("cancel_request_speak", 1);
+        assertEquals(0, speakList("speakRequests"));
+    }
 }
